Each shop request in this class spells out its failure reporting three times: once for an empty response, once for a rejected server code, and once in the catch. Each time it repeats the same action name and extra key. A typo in just one of those spots would send a broadcast that no receiver listens for, and nothing would flag it. I want every request to name its failure action and key once and send all failures through one shared path. Callers must keep receiving exactly the same actions, keys and messages as today. The payment flow keeps its own intent handling.

Today every public request method builds an anonymous Runnable with the same skeleton. It calls ApiClient, logs the raw string, and checks TextUtils.isEmpty. It parses a bean and compares its code. It wraps all of that in a catch for Throwable. In requestSms, for example, "ACTION_REGISTER_APP_FAIL" and "KEY_REGISTER_APP" each appear three times: in the empty branch, in the else branch after onReason, and in the catch. login, register, alterPassword, getHomeCategories, getAccountInfo and getHomeDesc follow the same pattern with their own pairs.

That repetition is the weakness. The fail action and its key only work as a matched pair, because receivers register for the action and read the key. Nothing ties the three copies together. A slip in one of them, such as a stray space or the success key on the failure path, would compile and run. It would only show up as a screen that never reacts to one kind of failure. The empty-response message is also copied verbatim seven times and the ErrorMessageUtils-plus-printStackTrace catch six times, so any later change to how failures are reported has to be made up to seven times.

My plan is a private abstract static nested class, ShopTask, that implements Runnable. Its constructor takes the fail action and fail key. It offers three helpers. fail(String reason) broadcasts the reason through IntentUtils.sendBroadcastWithExtra with the stored pair. failEmpty() calls fail with the error_request_empty string. failWith(Throwable e) calls fail with ErrorMessageUtils.getErrorMessage(e) and then prints the stack trace, in the same order as the current catch blocks. Each of the seven methods then builds `new ShopTask("ACTION_..._FAIL", "KEY_...")` instead of `new Runnable()`. Its empty branch, rejected-code branch and catch call these helpers, so the pair is written once per method.

I considered going further and turning ShopTask into a full template, with an abstract request step, an abstract result handler, and a run() that does the empty check and the catch itself. I decided against it. The beans differ (CommonBean, LoginBean, ShopHomeCategoryBean, ShopOrderNumberBean, ShopHomeDescBean), and so do the success extras: nothing at all, the LoginBean, getData(), the whole ShopOrderNumberBean, and a product list. Which sendBroadcastWithExtra overload applies is decided at compile time from those types. The logging differs as well. requestSms logs an untagged error on an empty body, register and alterPassword log tagged errors, the others log nothing there, and getAccountInfo logs its callback with infoTagged instead of debugTagged. A template would need a hook for almost every one of those differences. It would also move every body one level out, touching far more lines than the duplication warrants. Keeping each method's own run() leaves the request, logging, parsing and success handling exactly where they are. Only the failure exits change shape.

payOrder stays as it is. Its failures must carry KEY_SHOP_ORDER_PAY_TYPE as well as KEY_ORDER_PAY, which is why it builds its own Intent and sends through LocalBroadcastManager directly. IntentUtils.sendBroadcastWithExtra only takes one key and one value, so ShopTask.fail cannot serve it. Bending ShopTask to fit would mean overriding fail and sharing the intent with the success branches, for a method whose failure paths already run through one intent object.

alterPassword keeps its own catch. That is deliberate: the comment says every exception there reports the fixed error_request_network string, not the exception's message. So the method uses `new ShopTask("ACTION_ALTER_PWD_FAIL", "KEY_ALTER_PWD")` and calls failEmpty and fail(reason) like the others. Its catch calls fail with the network string and then prints the stack trace itself, not failWith. The comment above that catch stays true.

Here is one example. If requestShopSms returns "", the code today logs "shop request sms callback is empty" untagged. It then sends ACTION_REGISTER_APP_FAIL with KEY_REGISTER_APP set to the error_request_empty string and returns. Under the new code the same untagged log line runs first. failEmpty() then sends ACTION_REGISTER_APP_FAIL with KEY_REGISTER_APP and the same string, and the return still skips parsing.

Here is a second example. If shopRegister answers with code 5, the code today takes onReason into reason, sends ACTION_VERIFY_APP_FAIL with KEY_VERIFY_APP set to that reason, and then logs "shop register reason:" with it. Afterwards fail(reason) sends the identical broadcast and the log line follows unchanged. For the same call throwing, both versions send ACTION_VERIFY_APP_FAIL carrying ErrorMessageUtils.getErrorMessage(e) and then print the stack trace.

login needs care around code 122. Today the failure broadcast goes out first and the preference wipe follows. fail(loginBean.onReason()) occupies the same spot, so receivers still get ACTION_LOGIN_FAIL before the flag, caches and credentials are cleared. The success path still sends the LoginBean through IntentUtils directly, because that extra is not a string.

getHomeCategories, getAccountInfo and getHomeDesc pass onReason() from their own beans into fail. That needs onReason to return a String on those beans. It probably does, since they expose it the same way CommonBean does and the current calls already reach the string overload, but it is worth confirming at compile time. getAccountInfo's existing note still holds: if getData() is missing, the exception reaches the catch, and failWith reports ACTION_ORDER_NUMBER_FAIL with the exception message after the cache may already have been written.

A few smaller points. ShopTask is static and private, so it holds no reference to ShopImpl and no caller can see it. ExecutorUtils.execute still receives a Runnable, and the synchronized methods keep their signatures, so the calls from the login, registration, verification, password and home screens compile unchanged. requestSms captures its non-final phone parameter from an anonymous subclass exactly as it does from the anonymous Runnable today. Inside the anonymous bodies, fail, failEmpty and failWith resolve to ShopTask's methods, since ShopImpl defines nothing with those names. I name the throwable variant failWith so it cannot be confused with fail(String) in an overload lookup. The top-of-class description and the comments inside the methods describe outcomes, not the literal calls, so they remain accurate.

A test should pin down that nothing observable moved. Drive each of the seven methods with an ApiClient that returns an empty string, then a body with a non-success code, then throws. For each case, capture the action, the key and the string extra, and compare them with the current behaviour. It should also check three specific cases: requestSms still treats 130020 and 130014 as success, alterPassword still reports the network string on exceptions, and login with code 122 still broadcasts before clearing the stored phone, password and ccode.

@@ -39,7 +39,7 @@
     public synchronized void requestSms(String phone) {
         // The Runnable holds the whole request, so the phone argument is captured here and any
         // result reaches the caller only through the broadcasts sent inside it.
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(new ShopTask("ACTION_REGISTER_APP_FAIL", "KEY_REGISTER_APP") {
             @Override
             public void run() {
                 try {
@@ -49,9 +49,7 @@
                     // with the generic empty-response string and parsing is skipped by the return.
                     if (TextUtils.isEmpty(result)) {
                         Logger.getInstance().error("shop request sms callback is empty");
-                        IntentUtils.sendBroadcastWithExtra("ACTION_REGISTER_APP_FAIL",
-                                "KEY_REGISTER_APP",
-                                AppUtils.getContext().getString(R.string.error_request_empty));
+                        failEmpty();
                         return;
                     }
 
@@ -64,18 +62,14 @@
                         IntentUtils.sendBroadcast("ACTION_REGISTER_APP_SUCCESS");
                     } else {
                         String reason = commonBean.onReason();
-                        IntentUtils.sendBroadcastWithExtra("ACTION_REGISTER_APP_FAIL",
-                                "KEY_REGISTER_APP", reason);
+                        fail(reason);
                         Logger.getInstance().errorTagged("ShopImpl","shop request sms error reason:"+reason);
                     }
                 } catch (Throwable e) {
                     // Catching Throwable turns network errors, parse errors and a null bean alike
                     // into the same FAIL action, with the exception's message from
                     // ErrorMessageUtils as the extra.
-                    IntentUtils.sendBroadcastWithExtra("ACTION_REGISTER_APP_FAIL",
-                            "KEY_REGISTER_APP",
-                            ErrorMessageUtils.getErrorMessage(e));
-                    e.printStackTrace();
+                    failWith(e);
                 }
             }
         });
@@ -83,7 +77,7 @@
 
     //商城注册并校验短信验证码
     public synchronized void register(final String phone, final String password, final String code) {
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(new ShopTask("ACTION_VERIFY_APP_FAIL", "KEY_VERIFY_APP") {
             @Override
             public void run() {
                 try {
@@ -92,9 +86,7 @@
                     Logger.getInstance().debugTagged("ShopImpl","shop register callback :"+result);
                     if (TextUtils.isEmpty(result)) {
                         Logger.getInstance().errorTagged("ShopImpl","shop register callback is empty");
-                        IntentUtils.sendBroadcastWithExtra("ACTION_VERIFY_APP_FAIL",
-                                "KEY_VERIFY_APP",
-                                AppUtils.getContext().getString(R.string.error_request_empty));
+                        failEmpty();
                         return;
                     }
 
@@ -106,15 +98,11 @@
                         IntentUtils.sendBroadcast("ACTION_VERIFY_APP_SUCCESS");
                     } else {
                         String reason = commonBean.onReason();
-                        IntentUtils.sendBroadcastWithExtra("ACTION_VERIFY_APP_FAIL",
-                                "KEY_VERIFY_APP", reason);
+                        fail(reason);
                         Logger.getInstance().errorTagged("ShopImpl","shop register reason:"+reason);
                     }
                 } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_VERIFY_APP_FAIL",
-                            "KEY_VERIFY_APP",
-                            ErrorMessageUtils.getErrorMessage(e));
-                    e.printStackTrace();
+                    failWith(e);
                 }
             }
         });
@@ -122,7 +110,7 @@
 
     // 商城登录
     public synchronized void login(final String phone,final String pwd,final String ccode) {
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(new ShopTask("ACTION_LOGIN_FAIL", "KEY_ACTION_LOGIN") {
             @Override
             public void run() {
                 try {
@@ -130,9 +118,7 @@
                     String result = ApiClient.getInstance().shopLogin(phone,pwd);
                     Logger.getInstance().debugTagged("ShopImpl","-->shop login app callback:"+result);
                     if (TextUtils.isEmpty(result)) {
-                        IntentUtils.sendBroadcastWithExtra("ACTION_LOGIN_FAIL",
-                                "KEY_ACTION_LOGIN",
-                                AppUtils.getContext().getString(R.string.error_request_empty));
+                        failEmpty();
                         return;
                     }
                     // LoginBean is parsed from the same response shape as the other beans. Its
@@ -155,8 +141,7 @@
                     } else { // 如果不是0说明不成功
                         // Failure sends onReason from the login bean. Stored data stays as it was
                         // for every code except 122.
-                        IntentUtils.sendBroadcastWithExtra("ACTION_LOGIN_FAIL",
-                                "KEY_ACTION_LOGIN", loginBean.onReason());
+                        fail(loginBean.onReason());
                         //返回122时将缓存数据清空
                         if(loginBean.getCode()==122){
                             // Code 122 alone wipes the login state: the flag goes to 0, three
@@ -172,10 +157,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_LOGIN_FAIL",
-                            "KEY_ACTION_LOGIN",
-                            ErrorMessageUtils.getErrorMessage(e));
-                    e.printStackTrace();
+                    failWith(e);
                 }
             }
         });
@@ -187,7 +169,7 @@
      * shopAlterPwd.
      */
     public synchronized void alterPassword(final String oldPassword, final String newPassword) {
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(new ShopTask("ACTION_ALTER_PWD_FAIL", "KEY_ALTER_PWD") {
             @Override
             public void run() {
                 // The read happens inside the Runnable, so it reflects preferences when the task
@@ -198,9 +180,7 @@
                     Logger.getInstance().debugTagged("ShopImpl","shop alter pwd callback :"+result);
                     if (TextUtils.isEmpty(result)) {
                         Logger.getInstance().errorTagged("ShopImpl","shop alter pwdd callback is empty");
-                        IntentUtils.sendBroadcastWithExtra("ACTION_ALTER_PWD_FAIL",
-                                "KEY_ALTER_PWD",
-                                AppUtils.getContext().getString(R.string.error_request_empty));
+                        failEmpty();
                         return;
                     }
 
@@ -213,15 +193,13 @@
                         IntentUtils.sendBroadcast("ACTION_ALTER_PWD_SUCCESS");
                     } else {
                         String reason = commonBean.onReason();
-                        IntentUtils.sendBroadcastWithExtra("ACTION_ALTER_PWD_FAIL",
-                                "KEY_ALTER_PWD", reason);
+                        fail(reason);
                         Logger.getInstance().errorTagged("ShopImpl","shop alter pwd error reason:"+reason);
                     }
                 } catch (Throwable e) {
                     // Unlike the other methods, every exception here reports the fixed
                     // network-error string, not the exception's own message.
-                    IntentUtils.sendBroadcastWithExtra("ACTION_ALTER_PWD_FAIL",
-                            "KEY_ALTER_PWD", AppUtils.getContext().getString(R.string.error_request_network));
+                    fail(AppUtils.getContext().getString(R.string.error_request_network));
                     e.printStackTrace();
                 }
             }
@@ -232,16 +210,14 @@
      * 获取商品首页列表
      */
     public synchronized void getHomeCategories() {
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(new ShopTask("ACTION_SHOP_HOME_CATEGORY_FAIL", "KEY_SHOP_HOME_CATEGORY") {
             @Override
             public void run() {
                 try {
                     String result = ApiClient.getInstance().getShopHomeCategories();
                     Logger.getInstance().debugTagged("ShopImpl", "shopHomeCategories callback -> " + result);
                     if (TextUtils.isEmpty(result)) {
-                        IntentUtils.sendBroadcastWithExtra("ACTION_SHOP_HOME_CATEGORY_FAIL",
-                                "KEY_SHOP_HOME_CATEGORY",
-                                AppUtils.getContext().getString(R.string.error_request_empty));
+                        failEmpty();
                         return;
                     }
 
@@ -258,14 +234,10 @@
                     } else {
                         // A failure code leaves the previously cached categories in place, so
                         // readers of the cache keep seeing the last good list.
-                        IntentUtils.sendBroadcastWithExtra("ACTION_SHOP_HOME_CATEGORY_FAIL",
-                                "KEY_SHOP_HOME_CATEGORY", shopHomeCategoryBean.onReason());
-                    }
-                } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_SHOP_HOME_CATEGORY_FAIL",
-                            "KEY_SHOP_HOME_CATEGORY",
-                            ErrorMessageUtils.getErrorMessage(e));
-                    e.printStackTrace();
+                        fail(shopHomeCategoryBean.onReason());
+                    }
+                } catch (Throwable e) {
+                    failWith(e);
                 }
             }
         });
@@ -275,7 +247,7 @@
      * 获取订单数量和绑定的E-ID
      */
     public synchronized void getAccountInfo() {
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(new ShopTask("ACTION_ORDER_NUMBER_FAIL", "KEY_ORDER_NUMBER") {
             @Override
             public void run() {
                 try {
@@ -283,9 +255,7 @@
                     String result = ApiClient.getInstance().getShopAccountInfo();
                     Logger.getInstance().infoTagged("ShopImpl", "shopAccountInfo callback -> " + result);
                     if (TextUtils.isEmpty(result)) {
-                        IntentUtils.sendBroadcastWithExtra("ACTION_ORDER_NUMBER_FAIL",
-                                "KEY_ORDER_NUMBER",
-                                AppUtils.getContext().getString(R.string.error_request_empty));
+                        failEmpty();
                         return;
                     }
 
@@ -305,14 +275,10 @@
                                 "KEY_ORDER_NUMBER",
                                 shopOrderNumberBean);
                     } else {
-                        IntentUtils.sendBroadcastWithExtra("ACTION_ORDER_NUMBER_FAIL",
-                                "KEY_ORDER_NUMBER", shopOrderNumberBean.onReason());
-                    }
-                } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_ORDER_NUMBER_FAIL",
-                            "KEY_ORDER_NUMBER",
-                            ErrorMessageUtils.getErrorMessage(e));
-                    e.printStackTrace();
+                        fail(shopOrderNumberBean.onReason());
+                    }
+                } catch (Throwable e) {
+                    failWith(e);
                 }
             }
         });
@@ -325,7 +291,7 @@
      * @param pageSize  分页数目
      */
     public synchronized void getHomeDesc(final int pageIndex, final int pageSize) {
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(new ShopTask("ACTION_SHOP_HOME_DESC_FAIL", "KEY_SHOP_HOME_DESC") {
             @Override
             public void run() {
                 try {
@@ -333,9 +299,7 @@
                     String result = ApiClient.getInstance().getShopRecommended(pageIndex, pageSize);
                     Logger.getInstance().debugTagged("ShopImpl", "shopHomeDesc callback -> " + result);
                     if (TextUtils.isEmpty(result)) {
-                        IntentUtils.sendBroadcastWithExtra("ACTION_SHOP_HOME_DESC_FAIL",
-                                "KEY_SHOP_HOME_DESC",
-                                AppUtils.getContext().getString(R.string.error_request_empty));
+                        failEmpty();
                         return;
                     }
 
@@ -351,14 +315,10 @@
                                 "KEY_SHOP_HOME_DESC",
                                 shopHomeDescBean.getData().getProductList());
                     } else {
-                        IntentUtils.sendBroadcastWithExtra("ACTION_SHOP_HOME_DESC_FAIL",
-                                "KEY_SHOP_HOME_DESC", shopHomeDescBean.onReason());
-                    }
-                } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_SHOP_HOME_DESC_FAIL",
-                            "KEY_SHOP_HOME_DESC",
-                            ErrorMessageUtils.getErrorMessage(e));
-                    e.printStackTrace();
+                        fail(shopHomeDescBean.onReason());
+                    }
+                } catch (Throwable e) {
+                    failWith(e);
                 }
             }
         });
@@ -431,4 +391,36 @@
             }
         });
     }
+
+    /**
+     * Runnable base for the shop requests that report through IntentUtils. The fail action and
+     * its extra key are given once when the task is built, and the empty-response, rejected-code
+     * and exception paths all send their broadcast through the methods below.
+     */
+    private abstract static class ShopTask implements Runnable {
+
+        private final String failAction;
+        private final String failKey;
+
+        ShopTask(String failAction, String failKey) {
+            this.failAction = failAction;
+            this.failKey = failKey;
+        }
+
+        // 以失败 action 广播给定的原因
+        protected void fail(String reason) {
+            IntentUtils.sendBroadcastWithExtra(failAction, failKey, reason);
+        }
+
+        // 返回为空时使用通用的空返回提示
+        protected void failEmpty() {
+            fail(AppUtils.getContext().getString(R.string.error_request_empty));
+        }
+
+        // 异常时使用 ErrorMessageUtils 给出的信息, 然后打印堆栈
+        protected void failWith(Throwable e) {
+            fail(ErrorMessageUtils.getErrorMessage(e));
+            e.printStackTrace();
+        }
+    }
 }
